The community topic pages and the member homepage are only available as address prefixes ending in "=", so every caller has to glue an id onto them by hand. Nothing escapes that id. An id containing "&", "#", "=" or a space would split the query or start a fragment, and a null id quietly becomes the text "null". We want a supported way to get the complete address of each of these pages from an id, with the id safely escaped. Numeric ids must give exactly the same address as today, and the existing prefixes must keep working unchanged.

Four constants in this class are prefixes rather than finished addresses: URL_NEW_TOPIC, URL_TOPIC_DETAIL and URL_TOPIC_REWARD, which end in circle_id= or theme_id=, and URL_MEMBER_HOMEPAGE, which ends in member_id=. The comment above the topic group says the caller appends the id value. URL_MEMBER_HOMEPAGE sits apart from that group, after the regimen constant, with no comment of its own. The program does this in its community screens. One builds the homepage address by concatenating a member_id onto the prefix, and another builds the new-topic address by concatenating a circle_id.

The weakness is that concatenation treats the id as trusted URL text. Take a theme id of "7&x=1". Today URL_TOPIC_DETAIL plus that id gives URL_INDEX + "tmpl/circle_topic.html?theme_id=7&x=1". The page reads theme_id as 7 and gets a stray x parameter. An id with "#" cuts the query short and turns the rest into a fragment. Java string concatenation of a null id yields "...member_id=null", which loads a page for a member called "null" rather than failing. Ids are probably numeric in practice. Still, these addresses are assembled in several places, and each caller has to know the escaping rules.

My plan is to add one public static builder per prefix in this class: memberHomepage, newTopic, topicDetail and topicReward. Each takes the id as a String and returns the full address. All four go through a private helper that escapes the id and appends it to the prefix. I am keeping the prefix constants exactly as they are. Callers concatenate them today, and those lines must still compile and produce the same strings. The builders only add a safer path. The comment on the "=" constants is updated to point at the builders instead of saying only that the caller appends the id.

I considered two alternatives. One is to turn the prefixes into format templates. That would change their values and break the existing concatenating callers. The other is to put a generic query-building utility in Tools. That is broader than needed and separates the page addresses from the only place that knows which parameter each page takes. Naming each builder after its page keeps the knowledge of "this page takes circle_id" next to the constant that encodes it.

For escaping I use java.net.URLEncoder with UTF-8, from the standard library. The class has no imports other than Config, so URLEncoder and UnsupportedEncodingException need imports. The checked exception cannot really happen, because every Java runtime must support UTF-8. I convert it to an IllegalStateException rather than widening the builders' signatures. One subtlety is that URLEncoder does form encoding and turns a space into "+". These targets are web pages whose scripts probably read parameters with decodeURIComponent, which leaves "+" alone. So after encoding I replace "+" with "%20". This is safe because a literal "+" in the input has already become "%2B" by then, so the only "+" characters left are ones that stood for spaces.

Examples of the new behaviour follow. memberHomepage("1024") returns URL_INDEX + "tmpl/person_show.html?member_id=1024", character for character what URL_MEMBER_HOMEPAGE + "1024" gives today, because digits are unreserved. topicDetail("7&x=1") returns "...circle_topic.html?theme_id=7%26x%3D1", so the page sees a single theme_id. newTopic("a b") returns "...circle_id=a%20b" rather than "a+b". For null I throw an IllegalArgumentException that says the id must not be null. Producing "null" in an address is never what a caller means, and the builder is a new entry point, so this changes no existing behaviour. An empty string is encoded as nothing and returns the bare prefix, matching what concatenation gives.

The header comment of the class lists what the file holds: page constants built on URL_INDEX, location settings, bound key names and outside addresses. It needs a short mention that the class now also builds the id-bearing page addresses, so it stays accurate. The note about URL_TWELVE_YANGSHENG ending in a fragment is unaffected, since none of the builders use it. The initialisation-order note on URL_INDEX is also unaffected, because the builders are methods that read the prefix constants only when called, after class initialisation.

Nothing else in the class needs to change. The existing callers can move to the builders later, one at a time, with no difference in the address for numeric ids. Places that compare a loaded address against a constant with equals or startsWith use constants that are not prefixes, so they are untouched.

A test should pin down four things. First, each builder with a plain numeric id equals the old prefix-plus-id concatenation. Second, "&", "=", "#" and "?" in an id come out percent-encoded. Third, a space becomes "%20" and a literal "+" becomes "%2B". Fourth, a null id raises IllegalArgumentException. It is also worth asserting that each builder's result starts with its own prefix, so that a builder wired to the wrong page, for example topicReward using the detail prefix, is caught.

@@ -2,10 +2,14 @@
  * Constants for the web pages the app opens, each built on URL_INDEX, which is Config.HOST_NAME
  * followed by "wap/", so changing the host in Config moves every page together. The rest are
  * location-recording settings, key names for a map's visible bounds, and addresses of outside map
- * and community pages. Tools.addCookie compares a page's host with URL_INDEX's host to decide
+ * and community pages. For pages that take an id, static builders return the full address with the
+ * id URL-encoded. Tools.addCookie compares a page's host with URL_INDEX's host to decide
  * whether login cookies go with it.
  */
 package com.dorrizo.fenvavex.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.dorrizo.fenvavex.Config;
 
@@ -52,7 +56,8 @@
 	public static final String URL_LOCAL_CULTURE = Urls.URL_INDEX + "tmpl/culture.html";
 	public static final String URL_TRAVEL_GUIDE = Urls.URL_INDEX + "tmpl/travel.html";
 	/**
-	 * Constants ending in "=" are prefixes, and the caller appends the id value.
+	 * Constants ending in "=" are prefixes. A caller may append the id value itself, or use the
+	 * matching builder (newTopic, topicDetail, topicReward, memberHomepage), which URL-encodes it.
 	 */
 	public static final String URL_NEW_TOPIC = Urls.URL_INDEX + "tmpl/confirm_topic.html?circle_id=";
 	public static final String URL_TOPIC_DETAIL = Urls.URL_INDEX + "tmpl/circle_topic.html?theme_id=";
@@ -63,6 +68,9 @@
 	 * of the query.
 	 */
 	public static final String URL_TWELVE_YANGSHENG = Urls.URL_INDEX + "tmpl/regimen.html#0";
+	/**
+	 * Also a prefix ending in "="; see memberHomepage.
+	 */
 	public static final String URL_MEMBER_HOMEPAGE = Urls.URL_INDEX + "tmpl/person_show.html?member_id=";
 
 	public static final double LOC_FILTER_DISTANCE = 500.0; // 每隔一段距离记录一个位置点
@@ -83,4 +91,47 @@
 																											// 部落
 	public static final String URL_BAIDU_NAVI_PREFIX = "baidumap://map/direction";
 
+	/**
+	 * Address of the new-topic page for the given circle id.
+	 */
+	public static String newTopic(String circleId) {
+		return withId(URL_NEW_TOPIC, circleId);
+	}
+
+	/**
+	 * Address of the topic detail page for the given theme id.
+	 */
+	public static String topicDetail(String themeId) {
+		return withId(URL_TOPIC_DETAIL, themeId);
+	}
+
+	/**
+	 * Address of the topic reward page for the given theme id.
+	 */
+	public static String topicReward(String themeId) {
+		return withId(URL_TOPIC_REWARD, themeId);
+	}
+
+	/**
+	 * Address of the homepage of the given member id.
+	 */
+	public static String memberHomepage(String memberId) {
+		return withId(URL_MEMBER_HOMEPAGE, memberId);
+	}
+
+	/**
+	 * Appends the id to a prefix ending in "=", percent-encoding it so it cannot split the query or
+	 * start a fragment. Spaces become "%20" rather than "+", since page scripts may not decode "+".
+	 */
+	private static String withId(String prefix, String id) {
+		if (id == null) {
+			throw new IllegalArgumentException("id must not be null");
+		}
+		try {
+			return prefix + URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e); // UTF-8 is always supported
+		}
+	}
+
 }
